The new-user task cards in this adapter can show styling left over from whatever task the recycled row displayed before. A card only gets its background, accent colours and status selector when its type is "5" to "8". The status button is only selected or unselected when the finished flag is "0", "1" or "-1". Any other type, or a missing or unexpected flag, keeps the previous card's look, selection and text colour. Every bind should leave the card fully defined. A type without its own style should fall back to the user-task style, and the button should be unselected unless the task is finished.

`convert` is called every time the list hands a recycled `BaseViewHolder` back to the adapter for a new `MakeMoneyTaskBean`. Any property of the item view that `convert` does not write on this call keeps whatever value the previous binding left behind. So an adapter like this has to write every styled property on every path, not only on the paths it expects.

The type styling is a chain of four `Intrinsics.areEqual(item.getTid(), ...)` branches for "5", "6", "7" and "8". Each branch sets the `ll_item_make_money_task_new` background, the accent colour on the title, score and status views, and the status selector drawable. There is no final `else`. A tid of "9", an empty string or null matches none of the branches, and none of those properties is touched. The card then shows the background and colours of whatever it displayed last, or the layout defaults if it is fresh. The result depends on scroll history rather than on the item.

The status block has the same hole. `setSelected` is only called inside the three switch cases, and each call is guarded by its `equals` check. If `finished` is null, or is a string such as "2", the selected state is never written. A button that was selected for a finished task keeps its selected look on the next item. Text colour has a related leak. "0" and "-1" turn the status text white, and "1" leaves the text on the type accent. That accent only gets written for known types. So a recycled row with an unknown type and a "1" or unknown flag can keep white status text from an earlier "0" item.

Here is a concrete case. A row is first bound to tid "6" with finished "1", so it has the phone background, DD5E35 text and a selected button. It is then rebound to tid "9" with finished null. Today that row keeps the phone background, the DD5E35 colours and the selected state, with an empty label. After the fix it gets the user background, 6659D0 text and the user selector, unselected, with the same empty label.

A second case: a row bound to tid "5" with finished "0" has white status text. It is then rebound to tid "9" with finished "1". Today the button becomes selected and reads "已完成" but keeps the white text. After the fix the text is 6659D0, as it would be for a real "5" item that is finished.

For the type styling I want every bind to pick exactly one set of three resources (card background, status selector, accent colour) and then apply them once. I will initialise three locals to the "5" user-task values and let the "6", "7" and "8" branches overwrite them. After the chain, the card background, the three accent colours and the selector are applied unconditionally. Any tid now ends with a complete, defined style.

I considered the other shape the code suggests: keep the four branches as they are and add an `else` that repeats the "5" block or clears everything. Repeating the block would make a fifth copy of the same ten lines, and the current duplication is already what makes this hard to check. Clearing with a zero background gives no sensible text colour for an empty card, because `white` is the only neutral colour the file uses and it would be invisible. The "5" style already exists and reads correctly, so it is the safest fallback.

Moving to one application point also fixes the reasoning about text colour. The status view always receives the accent first. The switch then turns it white for "0" and "-1" exactly as before, and leaves it on the accent for "1" and for anything else. The existing comment on the "1" case, which says the text keeps the type accent, becomes true for every type instead of only the four known ones.

For selection, I will reset the button to unselected right after `itemStatus` is looked up, before the switch runs. The "1" case still selects it, and the "0" and "-1" cases still unselect it, which is now redundant but harmless and keeps those cases readable. A null or unrecognised `finished` now ends unselected with an empty label. That matches the existing comment that such a button shows no label. I am leaving the hashCode switch alone, including the "-1" case that falls into an empty `default`. It behaves correctly and is not part of this problem.

Known inputs behave the same as before. Tid "5" to "8" get the same background, selector and accent resources they get today. Finished "0", "1" and "-1" produce the same labels, selection and colours. The adapter's constructor, its child-click registration and the score text are untouched. `MakeMoneyTaskFragment` constructs it with a list exactly as now, so the call site needs nothing. The only visible difference is for rows whose tid or finished value falls outside the handled set, and for those the change is the point.

Edge cases are a null tid, which `Intrinsics.areEqual` compares safely and which falls to the default style, and a tid with surrounding whitespace, which is treated as unknown just as it is today. Swapping a literal comparison for defaults does not change how any known value is matched. The locals are plain `int` resource ids, passed to the same `setBackgroundResource` and `ActivityUtils.setTextColorRes` calls the file already uses.

A test should bind one holder twice. First use tid "6" with finished "1", then tid "9" with finished null. Assert that the second bind leaves the status view unselected with an empty label, the user selector and the 6659D0 colour. Another test should bind tid "5" with finished "0", then tid "9" with finished "1". It should assert that the status text uses the accent rather than white, and that the button is selected and reads "已完成". A third check should confirm that each of "5" to "8" still gets its own background and accent.

@@ -40,73 +40,49 @@
         itemNum.setText(ActivityUtils.newStringBuilder(itemNum, "holder.itemView.tv_item_make_money_task_new_num", "+")
                 .append(item.getScore()).append("金币").toString());
 
-        // Background and colors by task type
-        if (Intrinsics.areEqual(item.getTid(), "5")) {
-            ((LinearLayout) holder.itemView.findViewById(R.id.ll_item_make_money_task_new))
-                    .setBackgroundResource(R.mipmap.bg_make_money_user);
+        // Background and colors by task type. A type without its own style falls back to the "5"
+        // style, so a recycled card never keeps the look of the task it showed before.
+        int cardBackground = R.mipmap.bg_make_money_user;
+        int statusBackground = R.drawable.bg_make_money_user_selector;
+        int accentColor = R.color.color_6659D0;
+        if (Intrinsics.areEqual(item.getTid(), "6")) {
+            cardBackground = R.mipmap.bg_make_money_phone;
+            statusBackground = R.drawable.bg_make_money_phone_selector;
+            accentColor = R.color.color_DD5E35;
+        } else if (Intrinsics.areEqual(item.getTid(), "7")) {
+            cardBackground = R.mipmap.bg_make_money_pic;
+            statusBackground = R.drawable.bg_make_money_pic_selector;
+            accentColor = R.color.color_4C75E7;
+        } else if (Intrinsics.areEqual(item.getTid(), "8")) {
+            cardBackground = R.mipmap.bg_make_money_nick;
+            statusBackground = R.drawable.bg_make_money_nick_selector;
+            accentColor = R.color.color_429868;
+        }
 
-            // Each type applies the same accent resource to three views: title, score and status.
-            ActivityUtils.setTextColorRes(this, R.color.color_6659D0,
-                    (TextView) holder.itemView.findViewById(R.id.tv_item_make_money_task_new_title));
+        ((LinearLayout) holder.itemView.findViewById(R.id.ll_item_make_money_task_new))
+                .setBackgroundResource(cardBackground);
 
-            ActivityUtils.setTextColorRes(this, R.color.color_6659D0,
-                    (TextView) holder.itemView.findViewById(R.id.tv_item_make_money_task_new_num));
+        // Every type applies the same accent resource to three views: title, score and status.
+        ActivityUtils.setTextColorRes(this, accentColor,
+                (TextView) holder.itemView.findViewById(R.id.tv_item_make_money_task_new_title));
 
-            ((TextView) holder.itemView.findViewById(R.id.tv_item_make_money_task_new_status))
-                    .setBackgroundResource(R.drawable.bg_make_money_user_selector);
-            ActivityUtils.setTextColorRes(this, R.color.color_6659D0,
-                    (TextView) holder.itemView.findViewById(R.id.tv_item_make_money_task_new_status));
+        ActivityUtils.setTextColorRes(this, accentColor,
+                (TextView) holder.itemView.findViewById(R.id.tv_item_make_money_task_new_num));
 
-        } else if (Intrinsics.areEqual(item.getTid(), "6")) {
-            ((LinearLayout) holder.itemView.findViewById(R.id.ll_item_make_money_task_new))
-                    .setBackgroundResource(R.mipmap.bg_make_money_phone);
-
-            ActivityUtils.setTextColorRes(this, R.color.color_DD5E35,
-                    (TextView) holder.itemView.findViewById(R.id.tv_item_make_money_task_new_title));
-
-            ActivityUtils.setTextColorRes(this, R.color.color_DD5E35,
-                    (TextView) holder.itemView.findViewById(R.id.tv_item_make_money_task_new_num));
-
-            ((TextView) holder.itemView.findViewById(R.id.tv_item_make_money_task_new_status))
-                    .setBackgroundResource(R.drawable.bg_make_money_phone_selector);
-            ActivityUtils.setTextColorRes(this, R.color.color_DD5E35,
-                    (TextView) holder.itemView.findViewById(R.id.tv_item_make_money_task_new_status));
-        } else if (Intrinsics.areEqual(item.getTid(), "7")) {
-            ((LinearLayout) holder.itemView.findViewById(R.id.ll_item_make_money_task_new))
-                    .setBackgroundResource(R.mipmap.bg_make_money_pic);
-
-            ActivityUtils.setTextColorRes(this, R.color.color_4C75E7,
-                    (TextView) holder.itemView.findViewById(R.id.tv_item_make_money_task_new_title));
-
-            ActivityUtils.setTextColorRes(this, R.color.color_4C75E7,
-                    (TextView) holder.itemView.findViewById(R.id.tv_item_make_money_task_new_num));
-
-            ((TextView) holder.itemView.findViewById(R.id.tv_item_make_money_task_new_status))
-                    .setBackgroundResource(R.drawable.bg_make_money_pic_selector);
-            ActivityUtils.setTextColorRes(this, R.color.color_4C75E7,
-                    (TextView) holder.itemView.findViewById(R.id.tv_item_make_money_task_new_status));
-
-        } else if (Intrinsics.areEqual(item.getTid(), "8")) {
-            ((LinearLayout) holder.itemView.findViewById(R.id.ll_item_make_money_task_new))
-                    .setBackgroundResource(R.mipmap.bg_make_money_nick);
-
-            ActivityUtils.setTextColorRes(this, R.color.color_429868,
-                    (TextView) holder.itemView.findViewById(R.id.tv_item_make_money_task_new_title));
-
-            ActivityUtils.setTextColorRes(this, R.color.color_429868,
-                    (TextView) holder.itemView.findViewById(R.id.tv_item_make_money_task_new_num));
-
-            ((TextView) holder.itemView.findViewById(R.id.tv_item_make_money_task_new_status))
-                    .setBackgroundResource(R.drawable.bg_make_money_nick_selector);
-            ActivityUtils.setTextColorRes(this, R.color.color_429868,
-                    (TextView) holder.itemView.findViewById(R.id.tv_item_make_money_task_new_status));
-        }
+        ((TextView) holder.itemView.findViewById(R.id.tv_item_make_money_task_new_status))
+                .setBackgroundResource(statusBackground);
+        ActivityUtils.setTextColorRes(this, accentColor,
+                (TextView) holder.itemView.findViewById(R.id.tv_item_make_money_task_new_status));
 
         // Stays empty when finished is null or is not one of "0", "1" or "-1", so the button then
         // shows no label.
         String status = "";
 
         TextView itemStatus = ((TextView) holder.itemView.findViewById(R.id.tv_item_make_money_task_new_status));
+
+        // Start unselected so a recycled button never keeps the selected look of an earlier task;
+        // only a finished "1" selects it below.
+        itemStatus.setSelected(false);
 
         // Status text and selection by finish state: "0", "1" or "-1"
         String finished = item.getFinished();
